When saving Daily Practice settings goes wrong, the admin cannot tell whether the settings were stored. A timeout shows the raw exception text, a gateway error or an empty success reply reads as a plain failure, and so does an exception after the server has accepted the save. Cancelling the save also shows up as an error.

Error messages for connection trouble should say whether the settings were not saved, may have been saved, or were saved without the screen refreshing. A cancelled save should set no message and stay cancelled. Other failures keep their present wording.

The catch block treats every exception alike: it shows the exception's own message, or a connection hint when that message is missing or blank. That loses what an admin most needs to know after pressing save, which is whether the class now has the new settings. The text that does appear is written for developers, not for someone managing a class.

There are really three situations. If the host name cannot be resolved or the connection is refused, the request never reaches the server and nothing is stored. If the connection breaks or times out later, the server may already have done the work. If the body has come back with its success flag set and something then throws while applyPracticeResponse refreshes the state, the settings are stored and only the screen is behind. Today all three lead to the same expression in the catch block.

The exception type separates the first two. UnknownHostException and ConnectException both mean that no connection exists, so a firm "not saved" is justified. Any other IOException gets the cautious wording. A timeout while connecting may surface as SocketTimeoutException and then also gets the cautious text; that is less precise than it could be but never wrong, and I prefer it to guessing from message strings.

The third situation cannot be read from the exception, because a failure during the refresh can be of any type. I therefore keep a local flag, isConfirmed, raised as soon as the success condition holds and before applyPracticeResponse runs. It has to be checked first when choosing the wording, otherwise an I/O error at that point would be described as uncertain although the server has already answered. A second try block around the refresh would also work, but it would split the error handling in two for the sake of one sentence.

Some replies are just as ambiguous as a broken connection. A 502 or 504 comes from something in front of the application and does not tell what happened behind it, yet the else branch says the settings could not be saved. A 2xx reply without a body fails the success condition and ends up in that same branch, producing the contradictory "Could not save Daily Practice settings (200)." Both should use the uncertain wording, so that sentence belongs in one shared constant. The 401, 403, 404 and 422 texts are clear refusals and stay, as does the numbered text for codes such as 500.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so at present it is swallowed and its message is put in saveErrorMessage, which is wrong when the admin has merely left the screen. Rethrowing it lets the surrounding coroutine finish as cancelled, and the finally block still lowers isSaving. The visible difference for a caller is that cancellation now propagates out of saveDailyPractice, which is what a suspend function should do. The type from the Kotlin standard library is enough here.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the admin sees just "timeout". Under the new ones they read that the server did not confirm the settings, that these may or may not be saved, and that reopening the class is the way to check. Now take an IllegalStateException with the message "bad state" thrown by the refresh after a confirmed save: today the error reads "bad state", and afterwards it says that the settings were saved but the screen could not be refreshed.

I leave exceptions that are neither I/O errors nor thrown after confirmation exactly as they are, including the connection hint for a blank message. Such an exception may come from preparing the request, where its text could be meant for the admin, so replacing it blindly might hide something useful. The cost is that a reply the converter rejects with a runtime exception probably still shows its raw text. Sorting that out would mean knowing which converter is in use, and it can be handled separately.

Tests should pin one case per outcome: an unknown host, a read timeout, a 504, an empty 2xx reply, a throw after confirmation and a cancellation. The cancellation case should check that the exception escapes, that saveErrorMessage stays null and that isSaving is false. A 500 and a runtime exception raised before confirmation are worth covering too, to show that their wording has not moved. The header comment also needs to describe the new distinction, since it now promises only that every failure sets one error message.

@@ -3,8 +3,9 @@
  * It first clears both messages and raises isSaving. It then builds the request from the domain
  * argument plus the currently selected topic, competency, enabled flag and question count. On
  * success it hands the body to applyPracticeResponse to refresh the shared state, then sets a
- * success message. Every failure sets one error message instead, and isSaving is lowered on every
- * path.
+ * success message. Every failure sets one error message instead; for connection trouble it says
+ * whether the settings were not saved, may have been saved, or were saved without a refresh.
+ * Cancellation sets no message and is passed on. isSaving is lowered on every path.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -14,6 +15,10 @@
 import app.dto.StudentClassSummary
 import app.dto.TaxonomyItem
 import com.belsavia.smasapp.network.AdminApiClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("LongParameterList")
 internal suspend fun saveDailyPractice(
@@ -34,6 +39,8 @@
     isSaving.value = true
     saveErrorMessage.value = null
     saveSuccessMessage.value = null
+    // Raised once the server confirms the save, so a later failure is not reported as unsaved.
+    var isConfirmed = false
 
     try {
         val response = AdminApiClient.adminApiService.updatePractice(
@@ -51,6 +58,7 @@
         // Three conditions must hold: HTTP 2xx, a non-null body, and the body's own success flag.
         // A 200 carrying success false goes to the error branch.
         if (response.isSuccessful && body != null && body.success) {
+            isConfirmed = true
             applyPracticeResponse(
                 inventory, readiness, selectedDomain, selectedTopic, selectedCompetency,
                 questionsPerSession, isEnabled, showConfigurator, body
@@ -63,15 +71,41 @@
                 401, 403 -> "Your session has expired. Please sign in again."
                 404 -> "This class could not be found."
                 422 -> "Some of the selected settings are not valid."
-                else -> "Could not save Daily Practice settings (${response.code()})."
+                // A gateway error does not tell whether the server behind it stored the settings.
+                502, 504 -> PRACTICE_SAVE_UNCONFIRMED
+                // Neither does a 2xx reply that carries no body.
+                else -> if (response.isSuccessful && body == null) {
+                    PRACTICE_SAVE_UNCONFIRMED
+                } else {
+                    "Could not save Daily Practice settings (${response.code()})."
+                }
             }
         }
+    } catch (ex: CancellationException) {
+        // A cancelled save is not a failed one, so no message is set.
+        throw ex
     } catch (ex: Exception) {
-        // Network and parsing exceptions land here, showing the exception's message or a
-        // connection hint when it has none.
-        saveErrorMessage.value = ex.message?.takeIf { it.isNotBlank() }
-            ?: "Could not save Daily Practice settings. Check your connection and try again."
+        saveErrorMessage.value = describePracticeSaveFailure(ex, isConfirmed)
     } finally {
         isSaving.value = false
     }
 }
+
+private const val PRACTICE_SAVE_UNCONFIRMED =
+    "The server did not confirm the Daily Practice settings, so they may or may not be saved. " +
+        "Reopen this class to check before trying again."
+
+// Words an exception by what it tells about the stored settings. isConfirmed is checked first
+// because any exception type can occur while the screen is refreshed after a confirmed save.
+private fun describePracticeSaveFailure(ex: Exception, isConfirmed: Boolean): String = when {
+    isConfirmed ->
+        "Daily Practice settings were saved, but this screen could not be refreshed. " +
+            "Reopen this class to see them."
+    // No connection was made, so the request never reached the server.
+    ex is UnknownHostException || ex is ConnectException ->
+        "Could not reach the server, so the Daily Practice settings were not saved. " +
+            "Check your connection and try again."
+    ex is IOException -> PRACTICE_SAVE_UNCONFIRMED
+    else -> ex.message?.takeIf { it.isNotBlank() }
+        ?: "Could not save Daily Practice settings. Check your connection and try again."
+}
